When requestHandDryerDeviceDetailGet is called again before an earlier call has answered, every answer replaces deviceEntity, and the activity redraws all setting views each time. An older answer that arrives last even puts stale data on the screen.

Overlapping requests should cost one redraw in the usual case, with the newest request's data. An older answer should wait while the newest request is running. It should be shown only if the newest request ends without data, and ignored once a newer answer has been shown. A single request must behave as it does now.

Each call to requestHandDryerDeviceDetailGet starts its own subscription, and onResult assigns data1 to deviceEntity.value whenever it is not null. Nothing in that path knows about other calls that are still running. The comment on deviceEntity says that the activity redraws every setting view on each new value, so this assignment is the expensive step, and it runs on the main thread because of observeOn. With overlapping calls, all redraws but the last are wasted work.

Take two calls for deviceId 7, where the second starts before the first has answered, and both answers carry data. Under the present lines, the first answer is assigned and redraws everything, and then the second is assigned and redraws everything again. If the answers arrive in reverse order, there are still two redraws, and the older data stays in deviceEntity. With the new lines, the calls get the numbers 1 and 2. In the normal order, answer 1 is held and answer 2 is assigned, which makes one redraw. In the reverse order, answer 2 is assigned at once and answer 1 is dropped, because 1 is below deliveredRequest, which is then 2.

The simplest rule would be to accept only the answer of the latest call. I reject it because it loses data: if call 2 fails after call 1 has succeeded, the screen gets nothing, whereas today it shows the entity from call 1. So I keep the older entity in heldEntity and publish it when the awaited request ends without having delivered one. Comparing the new entity with the current value is another option, but it depends on how HandDryerDeviceEntity defines equality, which would have to be checked. It would also not help when the two answers really differ.

The end of a request has to be noticed for success, for failure and for an answer without data, so I use doFinally after onErrorResumeNext. It covers both normal completion and an error that the handler passes on. It runs after the terminal signal has gone to the subscriber, so onResult has already had its chance to publish. When request 2 has published its own entity, heldEntity is already null and the final step only resets awaitedRequest. When request 2 returns null data, the final step publishes the entity held from request 1.

One more order matters: the newest request fails before the older one has answered. Then awaitedRequest is back at 0 and nothing is held. When answer 1 arrives, it is neither below deliveredRequest, which is 0, nor below awaitedRequest, so it is assigned directly. With three or more calls and an early failure of the newest, more than one redraw can still happen. I accept that, because tracking every running request would add state for a rare case.

The cost of this approach is that an older answer appears later than it does today if the newest request is slow. That is the intended trade, since its redraw would normally be replaced at once. The network calls themselves are not cancelled, so the saving is in main-thread work only. The counters need no locking as long as the method is called on the main thread, which is probably the case for a call from the activity, because the answers are also delivered there. A lone request has nothing newer to wait for, so its entity is assigned directly in onResult, as now. The constructor keeps its two parameters, so AppViewModelFactory can go on creating the class with the application and the repository.

A test should use a repository whose answers it can release by hand, and count the values that deviceEntity receives. It should pin down one value for two answers in order, one value for two answers in reverse order, and the older entity when the newest request fails or returns null data, whether that happens before or after the older answer. It should also check that a single request publishes immediately. The comment above the method has to change too, because a request without data can now release a held entity.

@@ -26,6 +26,16 @@
      */
     var deviceEntity: SingleLiveEvent<HandDryerDeviceEntity> = SingleLiveEvent()
     val rightTextClickEvent: SingleLiveEvent<Boolean> = SingleLiveEvent()
+
+    // Detail requests are numbered from 1 in call order.
+    private var lastRequest = 0
+    // The newest request while it is running, 0 once it has finished.
+    private var awaitedRequest = 0
+    // The newest request that has delivered an entity, 0 if there is none.
+    private var deliveredRequest = 0
+    // Entity of an older request, kept back while awaitedRequest is running.
+    private var heldEntity: HandDryerDeviceEntity? = null
+
     fun initToolbarView() {
         setTitleText(ResourceUtils.getString(R.string.light_setting))
         setRightText(ResourceUtils.getString(R.string.save))
@@ -41,24 +51,54 @@
 
 
     /**
-     * Fetches on the io scheduler and delivers on the main thread. A null response or null data
-     * leaves deviceEntity untouched, and errors pass through RxTransformers.ErrorHandler.
+     * Fetches on the io scheduler and delivers on the main thread. Errors pass through
+     * RxTransformers.ErrorHandler. When requests overlap, an older entity waits for the newest
+     * request and is published only if that one ends without data, which saves a full redraw.
+     * Call on the main thread.
      */
     fun requestHandDryerDeviceDetailGet(deviceId: Int) {
+        val request = ++lastRequest
+        awaitedRequest = request
         model.deviceHandDryerDetailGet(deviceId)
             .doOnSubscribe(this) //请求与ViewModel周期同步
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()) //结果切回主线程
-            .onErrorResumeNext(RxTransformers.ErrorHandler()).subscribe(object :
+            .onErrorResumeNext(RxTransformers.ErrorHandler())
+            .doFinally { releaseHeldEntity(request) }.subscribe(object :
                 ResultSubscriber<BaseResponse<HandDryerDeviceEntity?>?>() {
                 override fun onResult(responseData: BaseResponse<HandDryerDeviceEntity?>?) {
                     if (responseData != null) {
                         val data1 = responseData.data
                         if (data1 != null) {
-                            deviceEntity.value = data1
+                            publishOrHoldEntity(request, data1)
                         }
                     }
                 }
 
             })
     }
+
+    private fun publishOrHoldEntity(request: Int, entity: HandDryerDeviceEntity) {
+        if (request < deliveredRequest) {
+            return
+        }
+        deliveredRequest = request
+        if (request < awaitedRequest) {
+            heldEntity = entity
+        } else {
+            heldEntity = null
+            deviceEntity.value = entity
+        }
+    }
+
+    private fun releaseHeldEntity(request: Int) {
+        if (request != awaitedRequest) {
+            return
+        }
+        awaitedRequest = 0
+        val entity = heldEntity
+        if (entity != null) {
+            heldEntity = null
+            deviceEntity.value = entity
+        }
+    }
 }
